An agent product file carries its size twice, as a byte count and as a human-readable text, and the two are independent. When the text is blank but the byte count is known, a screen that shows the text has nothing to display, although the information is there. The file should be able to give a size label ready for display. It should prefer the supplied text, otherwise derive a label in the same compact style as "12KB" from the byte count, and stay empty when neither is known. The existing size fields must keep their raw values.

The model documents sizeBytes as the file size in bytes and sizeText as the human-readable size, with "12KB" as its example. Nothing in that documentation connects the two fields, so each one simply holds what the constructor receives. If sizeBytes is 12288 and sizeText is empty, code that wants a label reads an empty string from sizeText, and the known 12288 bytes do not help it unless that code formats the number itself.

This state is easy to reach. The forward tracking code builds an instance with only fileId, name and ext, so both size fields must have defaults, most likely zero and an empty string. Any mapper that receives a byte count without a text can therefore leave sizeText blank without anyone noticing. I still have to check whether the mappers fill both fields in practice, but the model should cope either way.

I want the fallback in this class, next to displayName, which the file list adapters already call to get a label ready for display. A displaySize function fits the same pattern: callers ask the model for the label and do not repeat the fallback rule in every adapter. The alternative is to fill sizeText while the object is being built, but that would change a raw field that other code may compare, copy or serialize. A separate function leaves both properties exactly as supplied, and no current caller sees a different result.

The order of preference is simple. A sizeText that is not blank wins, because whoever supplied it may have rounded it deliberately. I trim it first, so a text made only of spaces counts as missing. If no text remains, a positive sizeBytes is formatted. If sizeBytes is zero or negative, the result is an empty string. Zero is ambiguous, since a truly empty file looks the same as a size that was never supplied, and showing "0B" for an unknown size would be a false claim. I record this reading of zero in the parameter documentation.

For the format I follow the documented example: no space before the unit, and no decimal when it would be zero. Values below 1024 bytes are printed as whole bytes, and larger ones are divided by 1024 through KB, MB and GB with at most one decimal. So 12288 bytes with an empty sizeText gives "12KB" from displaySize, and 1572864 bytes gives "1.5MB", while sizeText itself still reads as empty in both cases. GB is the last unit, so two tebibytes come out as "2048GB", which is unusual but correct.

Rounding needs care just below a unit boundary. 1048575 bytes are about 1023.999 KB, and one decimal would turn that into "1024KB" if the loop only moved on at 1024. I therefore move to the next unit from 1023.95, the point where one decimal rounds up to 1024.0. The value then becomes almost exactly 1 MB and prints as "1MB". By contrast, 1048524 bytes are about 1023.949 KB and correctly stay at "1023.9KB".

I format with Locale.ROOT, as displayName does for its lowercasing. With the device locale, some languages would print a decimal comma, and then the removal of a trailing ".0" would silently stop working. The units and thresholds go into the companion object beside serialVersionUID. That value stays at 1L, and since the new members are not instance state, instances serialized earlier still deserialize.

A test should pin down that a supplied text such as " 3MB " comes back as "3MB" even when sizeBytes says something else, and that a blank text falls back to the byte count. It should also check zero and a negative count for the empty result, 1023 for "1023B", 1024 for "1KB", and both sides of the rounding boundary. One case should run under a default locale with a decimal comma and still expect "1.5MB". Finally, it should assert that sizeText and sizeBytes are unchanged after the call.

@@ -11,8 +11,8 @@
  * @param fileId 文件 ID
  * @param name 文件名
  * @param ext 文件后缀
- * @param sizeBytes 文件大小（字节）
- * @param sizeText 人类可读大小（如 "12KB"）
+ * @param sizeBytes 文件大小（字节），0 视为大小未知
+ * @param sizeText 人类可读大小（如 "12KB"），可能为空，展示时请使用 [displaySize]
  * @param updatedAtTs 最近更新时间戳
  * @param createdAt 创建时间戳
  * @param taskId 关联任务 ID
@@ -66,6 +66,15 @@
         return "$rawName.$normExt"
     }
 
+    /** 用于展示的文件大小；优先使用 sizeText，缺失时按 sizeBytes 格式化，均未知时返回空字符串。 */
+    fun displaySize(): String {
+        val text = sizeText.trim()
+        if (text.isNotEmpty()) return text
+        // 0 cannot be told apart from a size that was never supplied, so no "0B" is shown.
+        if (sizeBytes <= 0) return ""
+        return formatSize(sizeBytes)
+    }
+
     /** 去除首尾空白后的 artifactId。 */
     fun resolveArtifactId(): String {
         return artifactId.trim()
@@ -98,5 +107,28 @@
          * Changing this breaks deserialization of instances serialized earlier.
          */
         private const val serialVersionUID: Long = 1L
+
+        /** 相邻大小单位之间的换算倍数。 */
+        private const val SIZE_STEP = 1024.0
+
+        /** From this value on, one decimal rounds up to 1024.0, so the next unit is used. */
+        private const val SIZE_ROLLOVER = 1023.95
+
+        /** 字节以上的大小单位，从小到大排列。 */
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /** 将字节数格式化为紧凑文本，最多保留一位小数，如 "12KB"、"1.5MB"。 */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < SIZE_STEP) return "${bytes}B"
+            var value = bytes / SIZE_STEP
+            var unitIndex = 0
+            while (value >= SIZE_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unitIndex++
+            }
+            // Locale.ROOT keeps the decimal point, which the ".0" removal relies on.
+            val number = String.format(Locale.ROOT, "%.1f", value).removeSuffix(".0")
+            return number + SIZE_UNITS[unitIndex]
+        }
     }
 }
